Thumbprint computation always takes its message digest from whichever security provider the platform finds first. An application that has to hash with a particular provider, such as a hardware-backed one or one it never registers globally, can only get that by changing the provider order for the whole process. Let callers optionally say which security provider supplies the digest, both when starting from a JWK and when starting from a parameter map. Passing no provider, or null, must behave as today. An algorithm the chosen provider lacks should be reported like any unsupported algorithm, with no silent fallback to another provider.

Both public entry points take a hash algorithm name and something to hash, and nothing else. `compute` pulls the required parameters from the JWK and hands them to `computeFromParams`, which obtains its digest by reflectively calling the one-argument `MessageDigest.getInstance`. That form walks the registered providers in preference order and returns the first match. A caller therefore has no say in which implementation does the hashing, and the only lever left is the global provider list, which affects every other user of the JVM's crypto services.

The platform already has the right call for this: `MessageDigest.getInstance(String, Provider)`. It asks exactly one provider and accepts an instance that has never been registered. I take a `Provider` object and not a provider name for that reason. The name form only works for registered providers and introduces a further checked exception, `NoSuchProviderException`, that callers would have to reckon with. An object keeps the possible failures close to the ones that exist now.

I keep the two existing signatures and add a three-argument form of each. The two-argument methods delegate with a null provider, so existing callers compile and resolve as before, and the `computeFromParams` body exists only once, in the three-argument form. The provider goes last because the first two arguments then keep their meaning and order. The JWK variant still does nothing beyond extracting the required parameters and passing the rest along.

Null needs a deliberate decision. `MessageDigest.getInstance(String, Provider)` rejects a null provider with an `IllegalArgumentException`, so I cannot simply always use the two-argument lookup. Branching on null and keeping the one-argument lookup for that case preserves today's selection exactly, and it lets an application pass an optional configured provider straight through. The comment on the new method has to say so, since otherwise a reader could expect null to be an error.

The reflective lookup has one trap. `getMethod` matches declared parameter types exactly, so the second type must be `Provider.class` and not the runtime class of the argument, which will be some subclass. The argument array must also grow to two elements in that branch. Both branches stay inside the same `try`, so whatever `invoke` wraps still arrives at the `reflectionError` handler beneath them. A provider without the algorithm raises `NoSuchAlgorithmException` just as the ordinary lookup does, so it should become the same `JOSEException` the header comment promises for an unknown algorithm. I do not fall back to the default order there, because a caller who picks a provider would otherwise get a different one without being told.

Take `"SHA-256"` with a map holding `e`, `kty` and `n`. Under the present lines the argument array is `{"SHA-256"}` and the digest comes from the first provider offering it. Under the new lines the two-argument call passes null, builds the same array and makes the same lookup, so the thumbprint is the same. With a provider object `p` supplied, the array is `{"SHA-256", p}` and only `p` is consulted. If `p` offers SHA-256 correctly the encoded value is still identical, since the provider changes who computes the hash and not what is hashed. If `p` offers no digests at all, the call fails as unsupported, even though the platform could have served the request.

Because correct providers agree on the result, a test that merely compares thumbprints proves little about the choice. I would define a small unregistered `Provider` in the test whose digest returns fixed bytes, and check that those bytes come back encoded through both entry points. Another case should ask an empty provider for `"SHA-256"` and expect a `JOSEException` caused by `NoSuchAlgorithmException`. A third should confirm that a null provider and the two-argument call give equal results.

The header comment needs to follow. It speaks only of an unknown algorithm becoming a `JOSEException`, and with a chosen provider an algorithm can be well known and still be missing there. I extend it to say that the provider may be given and that this case ends the same way.

@@ -1,7 +1,9 @@
 /*
  * Computes a JWK thumbprint: the key's required parameters are written as JSON, hashed with the
- * named MessageDigest algorithm, and returned base64url-encoded. The digest is obtained and run
- * through reflection. An unknown algorithm becomes a JOSEException carrying its message; every
+ * named MessageDigest algorithm, and returned base64url-encoded. A caller may pass the security
+ * provider that supplies the digest; otherwise the platform's provider order decides. The digest
+ * is obtained and run through reflection. An algorithm that is unknown, or that the given provider
+ * lacks, becomes a JOSEException carrying its message; every
  * other failure reaches one exit that unwraps a single cause level and rethrows it unwrapped.
  */
 package app;
@@ -13,14 +15,28 @@
 import com.nimbusds.jose.util.StandardCharset;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.util.LinkedHashMap;
 
 public final class JwkThumbprints {
    public static Base64URL compute(String hashAlgorithm, JWK jwk) throws JOSEException {
-      return computeFromParams(hashAlgorithm, jwk.getRequiredParams());
+      return compute(hashAlgorithm, jwk, null);
+   }
+
+   // Takes the digest from the given provider; see computeFromParams for how null is treated.
+   public static Base64URL compute(String hashAlgorithm, JWK jwk, Provider provider) throws JOSEException {
+      return computeFromParams(hashAlgorithm, jwk.getRequiredParams(), provider);
    }
 
    public static Base64URL computeFromParams(String hashAlgorithm, LinkedHashMap<String, ?> params) throws JOSEException {
+      return computeFromParams(hashAlgorithm, params, null);
+   }
+
+   // Takes the digest from the given provider only, which need not be registered with the platform.
+   // There is no fallback: an algorithm the provider lacks is reported as unsupported. A null
+   // provider leaves the choice to the platform's provider order.
+   public static Base64URL computeFromParams(String hashAlgorithm, LinkedHashMap<String, ?> params, Provider provider)
+           throws JOSEException {
       try {
          String json = JSONObjectUtils.toJSONString(params);
          Throwable failure;
@@ -30,9 +46,16 @@
             // MessageDigest is reached through reflection; reflective failures are unwrapped to their cause
             Object digest;
             try {
-               Object[] args = {hashAlgorithm};
-               digest = Class.forName("java.security.MessageDigest").getMethod("getInstance", String.class)
-                       .invoke(null, args);
+               Class<?> digestClass = Class.forName("java.security.MessageDigest");
+               if (provider == null) {
+                  Object[] args = {hashAlgorithm};
+                  digest = digestClass.getMethod("getInstance", String.class).invoke(null, args);
+               } else {
+                  // getInstance rejects a null provider, so this form is used only when one is given.
+                  Object[] args = {hashAlgorithm, provider};
+                  digest = digestClass.getMethod("getInstance", String.class, Provider.class)
+                          .invoke(null, args);
+               }
             } catch (Throwable reflectionError) {
                try {
                   // Throwing the cause here lets the catch below recognise a
